The opening test only checks where the opening ends up: input unblocked, step 69, map 1. It would still pass if a lesson were skipped, if the step counter jumped backwards, or if the loop simply ran out its 150 seconds. The exits test makes one trip from map 1 to map 5 and back. It never checks that the camera comes back up on map 1, or that the same exits work a second time. I want the lessons proven to happen in order, clear failure messages, and a repeat round trip, so that broken scripting or exit links are caught.

Today the opening test drives the script by reading `GameCanvas.stageProgress[0]` each pass. It presses fire for dialog pages and at step 52, presses '9' at step 55, and holds fire across a wait at step 63. Otherwise it steps one frame. After the loop it checks only `talked`, an unblocked input, step 69, map 1 and state 2. Nothing records that steps 52, 55 or 63 ever came up. If the script jumped from 52 straight to 69, or never offered the charge lesson, the loop would keep stepping frames until input unblocked, and every final assertion would still hold. The test is named for running the opening, but it only proves the opening ended.

The same loop would not notice the step moving backwards, for example a lesson resetting to an earlier step because the key it wanted was not accepted. The loop would just answer the earlier step again, and as long as the script finished within 150 seconds the test would pass. A regression like that could turn into a hang in the real game.

I will keep a `lastStep` and assert on every pass that the current step is not below it. The message names both values, so a failure reads like "the step went back from 55 to 52". Beside it I will keep a small `lessons` array of three flags, set when the step equals 52, 55 or 63. I set the flags before the branches, because at step 52 the first branch may be taken for a dialog page instead of the attack lesson, and the lesson counts as reached either way. After the loop, each flag gets its own assertion with a message naming the lesson and its step. The existing `assertFalse(GameCanvas.inputBlocked)` also gets a message saying the opening did not end within 150 seconds, because that is the only way the loop exits with input still blocked. The check itself stays as it is.

Take two runs. If the script goes 52, 55, 63, 69 in order, the old and new versions both pass, and all three flags are true. If it goes 52, then straight to 69, the old version passes. The new one fails with "the skill lesson (step 55) never came". If a reset sends the step from 63 back to 55, the old version passes, since the loop answers 55 again and eventually finishes. The new one fails at once on the monotonic check. The starting step when the map appears can be anything non-negative, and `lastStep` starts at 0, so the first pass cannot trip the check.

For the exits, the current test stores the map 1 camera, holds UP until the hero is on map 5 at x 128, and checks the arrival and that the camera moved down. It then holds DOWN until map 1 at x 112 and checks row 1 within 8 pixels. It never looks at the camera after coming back. Since the hero lands on row 1 near the top of map 1, the camera there should sit above where it sat on map 5, near that map's lower edge. I will store the camera Y on map 5 and assert that the camera Y back on map 1 is smaller.

Running the trip once proves the link works from wherever the opening leaves the hero. It does not prove the return arrival tile sits in front of the exit again. If map 1's arrival point were placed on or past its own exit, or the exit became one-way, a second trip would fail. Rather than copy the trip into a third test, I will move the whole trip, camera checks included, into a private static helper that takes the hero. `b_exitsLeadToTheLinkedMapAndBack` calls it once. A new `c_exitsStillLinkOnASecondTrip` first asserts that it starts on map 1 at x 112, which is where b leaves the hero, and then calls the same helper. The existing assertions keep their values and tolerances, including the 8 pixel slack on both arrival rows. None of them is loosened.

The name sorting already orders the tests, and the `c_` prefix keeps the new one after b. The file's opening comment says only the second test depends on the first, so it needs rewording. The new test depends on b the same way b depends on a, and the class now covers a second trip.

On the second trip the UP hold cannot succeed at once, because the hero is on map 1 and the wait asks for map 5. The DOWN hold likewise starts on map 5. So both waits really do need the exits to fire again.

The camera comparison on the second trip starts from the map 1 camera at row 1, which should be at or near the top. Map 5's camera must exceed it by the existing check. The return check then only asks that map 1's camera be below that map 5 value again. I use no new calls, only `Play.map().getCameraY()`, `Play.hold`, `Play.mapId()` and the hero getters the test already uses.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that start a new game with music on and play the scripted opening to its end by
  * pressing the keys each lesson asks for. They then walk the hero between linked maps through
- * their exits. The second test depends on the first, which leaves the game in free play on map 1.
+ * their exits, twice over. Each test depends on the one before: the first leaves the game in free
+ * play on map 1, and the second leaves the hero on map 1 at the exit's arrival tile.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 5 and 6: a new game plays its opening into free play on map 1, and the exits link maps. */
+/**
+ * Jobs 5 and 6: a new game plays each lesson of its opening in order into free play on map 1, and
+ * the exits link maps in both directions on every trip.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OpeningTest {
     @Test
@@ -28,11 +32,20 @@
         assertTrue(GameCanvas.inputBlocked);
         assertEquals(Player.STARTED, ((Player) Play.get(MusicPlayer.getInstance(), "player")).getState());
         boolean talked = false;
+        // The attack (52), skill (55) and charge (63) lessons, each set once its step comes up.
+        boolean[] lessons = new boolean[3];
+        int lastStep = 0;
         long end = System.currentTimeMillis() + 150000;
         // The loop runs until the opening unblocks input, or stops after 150 seconds. It reads
-        // stageProgress[0] as the step, and waits one frame when the step asks for no key.
+        // stageProgress[0] as the step, and waits one frame when the step asks for no key. The
+        // step must never go back, since the opening only moves forward.
         while (GameCanvas.inputBlocked && System.currentTimeMillis() < end) {
             int step = GameCanvas.stageProgress[0];
+            assertTrue("the step went back from " + lastStep + " to " + step, step >= lastStep);
+            lastStep = step;
+            lessons[0] |= step == 52;
+            lessons[1] |= step == 55;
+            lessons[2] |= step == 63;
             talked |= GameCanvas.dialogActive;
             if (GameCanvas.dialogActive || step == 52) {
                 Play.press(Play.FIRE); // page the talk; step 52 is the attack lesson
@@ -49,7 +62,10 @@
             }
         }
         assertTrue(talked);
-        assertFalse(GameCanvas.inputBlocked);
+        assertFalse("the opening did not end within 150 seconds", GameCanvas.inputBlocked);
+        assertTrue("the attack lesson (step 52) never came", lessons[0]);
+        assertTrue("the skill lesson (step 55) never came", lessons[1]);
+        assertTrue("the charge lesson (step 63) never came", lessons[2]);
         // The opening ends at step 69, which is Save's default progress for a game already past
         // it.
         assertEquals(69, GameCanvas.stageProgress[0]);
@@ -59,7 +75,20 @@
 
     @Test
     public void b_exitsLeadToTheLinkedMapAndBack() throws Exception {
+        travelUpAndBack(Play.hero());
+    }
+
+    @Test
+    public void c_exitsStillLinkOnASecondTrip() throws Exception {
+        // The first trip leaves the hero on map 1 at column 7, just below the exit it came in by.
         Hero hero = Play.hero();
+        assertEquals(1, Play.mapId());
+        assertEquals(7 << 4, hero.getX());
+        travelUpAndBack(hero);
+    }
+
+    /** Walks the hero from map 1 up to map 5 and back down, checking arrivals and the camera. */
+    private static void travelUpAndBack(Hero hero) throws Exception {
         int camY = Play.map().getCameraY();
         // Holding UP leaves map 1 for map 5, where the hero arrives at column 8, that is x 8 << 4
         // = 128.
@@ -68,9 +97,12 @@
         assertEquals(26 << 4, hero.getY(), 8); // the arrival tile, less the steps taken since
         // The camera should move down map 5 to show the hero arriving near its lower edge.
         assertTrue(Play.map().getCameraY() > camY);
+        int camY5 = Play.map().getCameraY();
         // Going back down leads to map 1 at column 7 (x 112) and row 1, within 8 pixels.
         Play.hold(Play.DOWN, "map 1", 20000, () -> Play.mapId() == 1 && hero.getX() == 7 << 4);
         assertEquals(7 << 4, hero.getX());
         assertEquals(1 << 4, hero.getY(), 8);
+        // The hero arrives near the top of map 1, so the camera should move back up.
+        assertTrue(Play.map().getCameraY() < camY5);
     }
 }
